Launching an app from the launcher is fragile when the stored names no longer match what is on the device. Starting a saved shortcut whose activity was renamed by an update, or whose app was removed, throws ActivityNotFoundException straight out of the click handler. An app uninstalled with its data kept still counts as installed, so it is opened instead of being offered again, and then nothing happens. Empty names are passed on to the PackageManager. Stale, missing or empty names should lead to the app's current entry point or to a quiet no-op, never a crash.

The launch and lookup helpers here trust that the names they are given describe something that exists and can be started right now. For a launcher that is often false. The shortcut panel, the app grid and the click listeners call openAppByActivity with a package and class taken from MyAppInfo objects. Those objects were built earlier, and some were probably saved. Between building the list and the click, the user may have updated the app and the launcher class may have been renamed. The app may also have been removed entirely.

openAppByActivity builds an explicit intent and calls context.startActivity. Its own comment says there is no check and that startActivity throws ActivityNotFoundException when the component does not exist. That exception is unchecked. The callers are click handlers, so one stale shortcut probably takes the whole launcher down. A null className is worse still, because the ComponentName constructor throws before the start is even attempted.

openApp is more careful. It returns when getPackageInfo raises NameNotFoundException, and it starts nothing when the launcher query comes back empty. It still has three gaps. First, it calls startActivity without a guard, so an app removed between the query and the start throws. Second, it calls iterator() directly on the result of queryIntentActivities, while findActivitiesForPackage in the same class already treats a null result as possible. Third, it passes any name it gets, including an empty one, on to getPackageInfo.

isPackageAlreadyInstalled reads getInstalledPackages with GET_UNINSTALLED_PACKAGES. Its own comment says this also returns apps that were removed with their data kept. So after an uninstall that keeps data, the method answers true. The install-check-then-open path in the click task then calls openApp. openApp gets NameNotFoundException from getPackageInfo for a package that is not really installed, and it silently does nothing. The user taps and nothing happens, and the app is never offered for installation again. An empty or null name also goes straight into equalsIgnoreCase, and a null name throws a NullPointerException there.

getVersionCode and getVersionName already return 0 and "" for unknown packages. But an empty or null name still goes to the PackageManager, and at best prints a stack trace for a name that can never match. Giving those inputs the documented default directly is cheap and keeps all the name-taking methods consistent.

For openAppByActivity I want a graceful fallback, not just a try/catch that swallows the failure. If the explicit component does not resolve, the useful thing is to start whatever launcher activity the package has now. openApp already does exactly that, and it already handles an unknown package by returning. So the new flow is as follows. An empty package name means nothing to start. An empty class name falls back to openApp with the package. Otherwise the method builds the same intent as today and asks the PackageManager to resolveActivity it. If that returns null, it delegates to openApp. If it resolves, it starts the intent inside a catch for ActivityNotFoundException. The catch covers the window between the check and the start, and it also falls back to openApp. openApp now catches that exception itself, so the fallback cannot loop or throw.

I considered catching the exception alone and skipping the resolveActivity check. That would work, but it uses an exception for the common stale-shortcut case. The check also makes the intent readable: "if this component is not there, use the package's entry point". The catch stays only for the race. I am deliberately not catching SecurityException. Launcher activities are exported, and a permission failure is a different problem from a stale name.

For isPackageAlreadyInstalled there are two obvious options. One is to keep GET_UNINSTALLED_PACKAGES and filter out entries whose applicationInfo lacks ApplicationInfo.FLAG_INSTALLED. The other is to ask getInstalledPackages with flags 0, the call getInstalledApps already makes. The flag test is risky. FLAG_INSTALLED is a compile-time constant, but platforms older than the one that introduced it never set that bit. On such a device every package would then look uninstalled, which would make things much worse. Asking with 0 lets the platform leave out kept-data leftovers on every version. It also matches how the rest of the class enumerates installed packages. The case-insensitive comparison stays as it is, because callers may depend on it. I also guard a null list and a null or empty name, and both answer false. The doc comment has to change, because its statement about GET_UNINSTALLED_PACKAGES would become false.

Some examples make the difference concrete. Suppose openAppByActivity is called with package "com.example.tv" and class "com.example.tv.OldMain", and an update renamed the launcher class to "com.example.tv.Main". Today that call throws ActivityNotFoundException into the click handler. With the new lines, resolveActivity returns null and openApp("com.example.tv") runs. That queries the launcher activities of the package and starts com.example.tv.Main with FLAG_ACTIVITY_NEW_TASK. If the package is gone altogether, the current code throws the same exception. The new code reaches openApp, where getPackageInfo raises NameNotFoundException, and the method returns without starting anything.

Second example: "com.example.tv" was uninstalled with its data kept. Today isPackageAlreadyInstalled returns true, because the package appears in the GET_UNINSTALLED_PACKAGES list. Afterwards it returns false, because getInstalledPackages(0) no longer lists it. The click task probably then takes its not-installed branch instead of calling openApp on something that cannot launch. Callers will notice this change, and it is the intended one.

The remaining behaviour has to stay exactly as it is. openApp still picks the first launcher activity the query returns, and it still returns on NameNotFoundException. openAppByActivity still sets ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK on the intent it starts when the component is valid, so the normal path is unchanged. Both methods stay void, so every call statement compiles as before. Version lookups still return 0 and "" for names that are not found. The only new case is that empty and null names now get those defaults without a PackageManager call. openApp keeps reassigning the shared mPackageManager as it did. openAppByActivity reads the manager from the context it receives rather than from the static field, so it does not depend on whichever manager was assigned last, though its fallback to openApp reassigns it.

I need ActivityNotFoundException from android.content and TextUtils from android.text for the empty checks. Both are platform classes next to the ones the file already imports. The comment on openAppByActivity currently says there is no existence check and that the exception escapes. It must be rewritten to describe the fallback. The openApp comment gains the empty-name and failed-start cases.

A test should pin down several cases. openAppByActivity with a component that does not resolve but a package that does starts the package's launcher activity. With an unknown package and an unknown class it starts nothing and does not throw. With an empty class name it behaves like openApp. With valid names it starts exactly the requested component. For isPackageAlreadyInstalled, a mocked PackageManager whose flag-0 list lacks a package must give false. A list containing the package in different letter case must still give true. A null name must give false, not a NullPointerException. getVersionCode and getVersionName with "" should return 0 and "" without touching the manager.

One more thing needs checking in the click task. If it relies on isPackageAlreadyInstalled being true for kept-data apps, for example to avoid a redownload, the new answer changes its branch. That is the outcome I am after, but I should confirm its not-installed branch is meant to handle an app that has leftover data.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RecentTaskInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.prirofen.lib.log.Logger;
 
@@ -142,11 +144,15 @@
 	}
 
 	/**
-	 * Returns 0 when the package is not found.
+	 * Returns 0 when the package is not found or the name is null or empty; an empty name is
+	 * answered without asking the PackageManager.
 	 */
 	public static int getVersionCode(Context context, String pageName) {
 		mPackageManager = context.getPackageManager();
 		int versionCode = 0;
+		if (TextUtils.isEmpty(pageName)) {
+			return versionCode;
+		}
 		try {
 			versionCode = mPackageManager.getPackageInfo(pageName,
 					PackageManager.GET_ACTIVITIES).versionCode;
@@ -158,11 +164,15 @@
 	}
 
 	/**
-	 * Returns "" when the package is not found.
+	 * Returns "" when the package is not found or the name is null or empty; an empty name is
+	 * answered without asking the PackageManager.
 	 */
 	public static String getVersionName(Context context, String pageName) {
 		mPackageManager = context.getPackageManager();
 		String versionName = "";
+		if (TextUtils.isEmpty(pageName)) {
+			return versionName;
+		}
 		try {
 			versionName = mPackageManager.getPackageInfo(pageName,
 					PackageManager.GET_ACTIVITIES).versionName;
@@ -188,13 +198,21 @@
 	}
 
 	/**
-	 * Case-insensitive match over installed packages; GET_UNINSTALLED_PACKAGES also includes apps
-	 * removed with their data kept.
+	 * Case-insensitive match over installed packages. Apps removed with their data kept are not
+	 * listed and count as not installed, since they cannot be launched. A null or empty name is
+	 * never installed.
 	 */
 	public static boolean isPackageAlreadyInstalled(Context context,
 			String strPackageName) {
+		if (TextUtils.isEmpty(strPackageName)) {
+			return false;
+		}
+		// Flags 0 leaves out kept-data leftovers of uninstalled apps on every platform version.
 		List<PackageInfo> pakInfoList = context.getPackageManager()
-				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+				.getInstalledPackages(0);
+		if (pakInfoList == null) {
+			return false;
+		}
 		int listSize = pakInfoList.size();
 		for (int i = 0; i < listSize; i++) {
 			if (strPackageName
@@ -206,12 +224,16 @@
 	}
 
 	/**
-	 * Returns without starting anything when the package is unknown or has no launcher activity;
+	 * Returns without starting anything when the name is null or empty, when the package is
+	 * unknown or has no launcher activity, or when the chosen activity can no longer be started;
 	 * otherwise starts the first launcher activity the query returns.
 	 */
 	public static void openApp(Context context, String pageName) {
 		mPackageManager = context.getPackageManager();
 		final PackageManager packageManager = mPackageManager;
+		if (TextUtils.isEmpty(pageName)) {
+			return;
+		}
 
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 
@@ -223,8 +245,12 @@
 			return;
 		}
 
-		Iterator<ResolveInfo> iter = packageManager.queryIntentActivities(
-				mainIntent, 0).iterator();
+		List<ResolveInfo> launchables = packageManager.queryIntentActivities(
+				mainIntent, 0);
+		if (launchables == null) {
+			return;
+		}
+		Iterator<ResolveInfo> iter = launchables.iterator();
 
 		// 没有启动界面的应用不打开
 		ResolveInfo info_ = iter.hasNext() ? iter.next() : null;
@@ -240,20 +266,44 @@
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			ComponentName cn = new ComponentName(packageName, className);
 			intent.setComponent(cn);
-			context.startActivity(intent);
-		}
-	}
-
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The package went away between the query and the start.
+			}
+		}
+	}
+
+	/**
+	 * Starts the given launcher activity. A null or empty package name starts nothing. When the
+	 * class name is null or empty, or the activity no longer resolves (for example after an update
+	 * renamed it), the package's current launcher activity is started through openApp instead;
+	 * when the package itself is gone nothing starts and nothing is thrown.
+	 */
 	public static void openAppByActivity(Context context,String packageName,
 			String className) {
-		// No check that the component exists; startActivity throws ActivityNotFoundException when
-		// it does not.
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		if (TextUtils.isEmpty(className)) {
+			openApp(context, packageName);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		ComponentName cn = new ComponentName(packageName, className);
 		intent.setComponent(cn);
-		context.startActivity(intent);
+		if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+			openApp(context, packageName);
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Removed between the check and the start; openApp returns quietly if nothing is left.
+			openApp(context, packageName);
+		}
 	}
 
 	/**
